Saving a device record today only ever inserts. When a row with the same `_id` already exists, the passed record is dropped silently. A device whose type, bind date, status or owner changes on the server therefore keeps its old values locally until it is deleted and fetched again.

Callers need a way to save a device that also refreshes an existing row in place, and a way to look up a single device by its `_id`. The current insert-only save must keep behaving exactly as it does, because existing callers rely on it.

`saveDeviceModel` runs a `Select` on the `_id` column with `limit(1)` and `executeSingle`. It calls `model.save()` only when that lookup comes back null. If a row already exists, nothing happens, and its javadoc says so: changed fields on the passed model are dropped. That is a fine rule for a first sync. It is a gap for every later sync, because the server's view of a bound device can change and the local table cannot follow it. The only way to refresh a row today is to call `deleteModelFromId` and then save again. No caller does that, and it would also give the row a new ActiveAndroid database id.

Changing `saveDeviceModel` itself into an upsert is the obvious shortcut, but it would change behaviour for the existing callers. The device fetch path and the authentication path both call it, and the authentication path builds a model that only has `device_id`, `bind_date` and `status` set. So I keep `saveDeviceModel` exactly as insert-only and add a separate public `saveOrUpdateDeviceModel`. Callers choose it when they want the refresh. I also add a pointer to it from the insert-only javadoc and a sentence in the class header, so both comments stay complete.

Both save paths need the same lookup, and a screen that wants one device also needs it. So I move the `Select ... where("_id=?") ... limit(1).executeSingle()` into a public `getDeviceModelById(String _id)`. It returns the first matching row or null, and the existing comment about `limit(1)` moves with the query. `saveDeviceModel` then calls this finder in place of the inline query. Its condition, its debug log and its `model.save()` stay exactly as they are, so its results do not change.

For the update itself I copy the incoming values onto the stored row and save that row, rather than saving the incoming model. Saving the incoming model would go through `Model.save()` with no database id, so it would insert a second row with the same `_id`. That duplicate is exactly what `deleteModelFromId`'s comment already has to guard against. Updating the stored instance keeps its id, so ActiveAndroid issues an update. A private `mergeFrom(DeviceModel other)` holds the copying.

Partially filled models need a policy. The authentication path leaves `user_id`, `user_name` and `device_type` null. Overwriting with nulls would erase data the server sent earlier, so `mergeFrom` copies a string field only when the incoming value is non-null. `status` is a primitive `int` and cannot signal "absent", so it is always copied. That has a consequence. The fetch path never calls `setStatus`, so an upsert from there writes 0 into `status`. I document this in the javadoc rather than invent a sentinel value, because the stored format of the column must not change. `_id` is not copied: it is the lookup key and already equal.

`saveOrUpdateDeviceModel` returns the row that ended up saved. On insert that is the passed model; on update it is the stored instance. For a null argument it returns null, matching the no-op that `saveDeviceModel` performs for null. Returning the row lets a caller keep working with the instance that has a database id, instead of the detached one it passed in.

Edge cases. When the table already holds duplicate `_id` rows, the finder returns only the first, so only that one is updated. Cleaning up duplicates is a separate concern, and `deleteModelFromId` already removes them together. When `get_Id()` is null, the `_id=?` comparison probably matches nothing in SQLite, so the model is inserted. That is the same outcome `saveDeviceModel` gives such models today, but how ActiveAndroid binds a null argument still has to be checked.

Take a concrete case. A row with `_id` "42", `device_type` "lamp", `bind_date` "2020-01-01" and `status` 1 is stored. A model arrives with `_id` "42", `device_type` "lamp v2", `bind_date` "2020-02-01" and status unset (0). Today `saveDeviceModel` finds the row and does nothing, so the table still says "lamp", "2020-01-01", 1. With `saveOrUpdateDeviceModel` the same row, with the same database id, becomes "lamp v2", "2020-02-01", 0, and `user_name` keeps its stored value because the incoming one is null. Calling `saveDeviceModel` with that model after the change still leaves the row untouched.

A second case: `_id` "7" with no stored row. Both methods insert it, and `saveOrUpdateDeviceModel` returns the same instance it was given.

Tests should pin down four things. The insert-only method still ignores changed fields on an existing key. The upsert keeps the row count at one and the database id unchanged while updating the fields. A null string field on the incoming model leaves the stored value alone, while `status` is overwritten even to 0. Null input returns null and writes nothing. A test of `getDeviceModelById` should cover both a hit and a miss.

@@ -1,6 +1,7 @@
 /*
  * ActiveAndroid record for a bound device, stored in the Device table and keyed by the string _id
- * column. saveDeviceModel inserts a record only when no row with the same _id exists.
+ * column. saveDeviceModel inserts a record only when no row with the same _id exists, while
+ * saveOrUpdateDeviceModel also refreshes an existing row, and getDeviceModelById reads one row.
  * deleteModelFromId removes rows by that key, and getAllDeviceList reads the whole table.
  */
 package com.quaviro.sled.model;
@@ -47,13 +48,12 @@
 
     /**
      * Insert-only: if a row with this _id already exists, the passed model is not saved and any
-     * changed fields on it are dropped. A null model does nothing.
+     * changed fields on it are dropped. A null model does nothing. Use saveOrUpdateDeviceModel
+     * when the stored row should take on the new values.
      */
     public static void saveDeviceModel(DeviceModel model) {
         if(model != null) {
-            // limit(1) with executeSingle fetches at most one row, which is enough to test whether
-            // the key exists.
-            DeviceModel storedModel = new Select().from(DeviceModel.class).where("_id=?", model.get_Id()).limit(1).executeSingle();
+            DeviceModel storedModel = getDeviceModelById(model.get_Id());
             if(storedModel == null) {
                 LogPrint.debug(storedModel);
                 model.save();
@@ -63,11 +63,40 @@
 
 
     /**
+     * Inserts the model when no row with its _id exists; otherwise copies the model's values onto
+     * the first stored row with that _id and saves that row, so it keeps its database id. String
+     * fields that are null on the passed model leave the stored value unchanged, while status is
+     * always copied, including 0. Returns the row that was saved, or null for a null model.
+     */
+    public static DeviceModel saveOrUpdateDeviceModel(DeviceModel model) {
+        if(model == null) {
+            return null;
+        }
+        DeviceModel storedModel = getDeviceModelById(model.get_Id());
+        if(storedModel == null) {
+            model.save();
+            return model;
+        }
+        storedModel.mergeFrom(model);
+        storedModel.save();
+        return storedModel;
+    }
+
+    /**
      * Deletes every row whose _id matches, so duplicate keys are removed together; a value with no
      * match deletes nothing.
      */
     public static void deleteModelFromId(String _id) {
         new Delete().from(DeviceModel.class).where("_id=?", _id).execute();
+    }
+
+    /**
+     * Returns the first row whose _id matches, or null when there is none.
+     */
+    public static DeviceModel getDeviceModelById(String _id) {
+        // limit(1) with executeSingle fetches at most one row, which is enough to test whether
+        // the key exists.
+        return new Select().from(DeviceModel.class).where("_id=?", _id).limit(1).executeSingle();
     }
 
     /**
@@ -119,4 +148,27 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Copies the non-key values of other onto this row. Null strings are skipped; status is
+     * always copied.
+     */
+    private void mergeFrom(DeviceModel other) {
+        if(other.user_id != null) {
+            this.user_id = other.user_id;
+        }
+        if(other.user_name != null) {
+            this.user_name = other.user_name;
+        }
+        if(other.device_id != null) {
+            this.device_id = other.device_id;
+        }
+        if(other.device_type != null) {
+            this.device_type = other.device_type;
+        }
+        if(other.bind_date != null) {
+            this.bind_date = other.bind_date;
+        }
+        this.status = other.status;
+    }
 }
